Closing the gender and birth year dialog while its year field holds no number crashes the app for a logged-in user. If the field holds other text, that text is also stored as the birth year, and the dialog never opens again to correct it.

Closing the dialog should be safe whatever the field shows. The gender is still saved, but a birth year that is not a number is neither stored nor sent to the ad SDK. The dialog should come back on the next visit, including for users who already have such a value stored. Numeric years keep working as today.

The close handler of the dialog takes whatever text the calendar field shows and saves it under pref_buzz_birth without looking at it. It then dismisses the dialog and, if a login_account is stored, reads the same value back and passes it to Integer.parseInt while building the UserProfile. Nothing between the field and the parse checks that the text is a number, so the handler relies on the user having picked a year before closing.

That reliance is the bug. Integer.parseInt throws NumberFormatException for an empty string and for any text that is not a number. The exception is raised inside a click listener with nothing around it to catch it, so it takes the app down. Only logged-in users hit it, because the parse sits inside the login_account check, but those are exactly the users for whom the profile is meant to be sent.

The crash also leaves state behind. The save happens before the parse, so the bad text is already stored when the exception is thrown. The condition that opens the dialog compares the stored value with the empty string and nothing else. A stored value that is neither empty nor numeric therefore counts as an answered question, and the dialog does not open again on later visits.

A logged-out user does not crash, but ends up in the same dead end. The text is saved, no profile is sent from the close handler, and the tap on cvFreeCharge1 later finds a value for which toIntOrNull gives null. It skips the profile and opens the feed with whatever profile is current. The user is never asked for the year again, and the gender they chose never reaches the ad SDK through this screen.

Take a logged-in user whose calendar field reads "YYYY" when they close the dialog. Under the present lines "YYYY" goes into pref_buzz_birth, the dialog is dismissed, and Integer.parseInt("YYYY") throws. On the next visit the stored "YYYY" is not equal to "", so no dialog appears. Under the new lines "YYYY" fails toIntOrNull and is not saved, sendUserProfile finds no usable year and returns, and the next visit opens the dialog again.

With "1990" in the field both versions do the same work. The text "1990" is saved, and a logged-in user gets a profile with their login as user id, the saved gender and birth year 1990. An empty field is the third case: today it is saved as "" and then crashes a logged-in user on every close, since the dialog does come back for "". Afterwards it is simply not saved and nothing is sent.

The screen already has the right rule in one place. The tap handler only sets a profile when birthYear.toIntOrNull() is not null, and its comment says that otherwise the feed opens with the current profile. The dialog condition and the close handler each follow a different rule of their own. I want all three to agree on what a usable birth year is, so I put that question into savedBirthYear, which gives an Int or null.

The smallest repair would be to wrap the parse in the close handler in a toIntOrNull check. That stops the crash, but it still stores the unusable text and still closes the dialog for good, so the user silently loses the chance to give a year. Catching NumberFormatException has the same flaw and hides the cause as well. The fix has to cover what is saved and what reopens the dialog, not just the parse.

Another option is to refuse to close the dialog until a year is chosen. That would force an answer on people who only want to get past the dialog, and it would need some message to explain why the button does nothing. Today closing always dismisses, apart from the crash that follows, and I keep that. Asking again on the next visit is what the screen already does for an empty value, so it is the gentler extension.

Not saving the bad text is enough for new visits, but some devices probably hold such a value already. That is why the opening condition changes too, from a comparison with "" to savedBirthYear() being null. An old non-numeric value then reopens the dialog and is overwritten as soon as a number is given. I do not clear the old value on a close without a year; it stays unusable, and every path here treats it as absent.

The condition also uses a hard cast to String today, while the tap handler uses a safe one. With savedBirthYear both go through the safe cast, so a missing value opens the dialog instead of failing on the cast. The calendar text is turned into a String before it is checked and saved, so what is tested is exactly what is stored. The key and the plain text form of the year do not change.

The two places that build the profile are nearly the same twenty-odd lines, and each splits again into a FEMALE and an else branch that differ only in gender. Leaving the guard to each copy is how they drifted apart, so both now call sendUserProfile with a user id. It starts from the current profile as before, maps FEMALE to FEMALE and anything else to MALE, and does nothing without a numeric year. The tap handler keeps its outcome: same guard, same account value, and the feed still opens afterwards.

Callers need nothing new. The main activity creates FreeChargeJellyFragment with no arguments, and that stays valid because I only touch private functions. What somebody using the screen would notice is the missing crash and the dialog returning when the stored year is not a number. Other code that reads pref_buzz_birth, if there is any, probably gains from no longer meeting arbitrary text, though that still has to be checked.

A test should pin down the close handler with a stored login and a field that holds no number: no exception, the gender saved, pref_buzz_birth untouched and no profile set. A second should close with "1990" and expect the value saved and a profile with 1990 and the login. A third should start with "YYYY" already stored and expect the dialog to open, and a fourth with "1990" stored should expect it not to. Tapping cvFreeCharge1 with a non-numeric value should still show the feed and leave the profile alone.

@@ -1,7 +1,8 @@
 /*
  * Collects gender and birth year for the ad SDK and opens its ad feed. When the view is created
- * and no birth year is stored, a dialog is shown. Closing it saves both values to Pref and, for a
- * logged-in account, sends a UserProfile to BuzzAdBenefit. Tapping cvFreeCharge1 sends the stored
+ * and no numeric birth year is stored, a dialog is shown. Closing it saves the gender to Pref, and
+ * the birth year too when it is a number. For a logged-in account with a numeric birth year it
+ * also sends a UserProfile to BuzzAdBenefit. Tapping cvFreeCharge1 sends the stored
  * profile again when the birth year is numeric, then shows the BuzzAdFeed. Both paths build on the
  * profile that BuzzAdBenefit.getUserProfile() currently returns.
  */
@@ -47,8 +48,9 @@
     }
 
     private fun zenvitecDialog() { // 버즈빌 성별 나이
-        // Only an empty saved birth year opens the dialog; any other stored value skips it.
-        if (Pref.load(context, "pref_buzz_birth") as String == "") {
+        // Only a numeric saved birth year skips the dialog; a missing, empty or otherwise unusable
+        // value opens it, so that the user can give the year again.
+        if (savedBirthYear() == null) {
             val dialog = ZenvitecDialog(requireContext())
             dialog.show()
             dialog.close_btn.setOnClickListener {
@@ -66,46 +68,48 @@
                 }
 
                 Pref.save(context, "pref_buzz_sex", sexString)  // 버즈빌 성별
-                // The birth year is the text shown in the dialog's calendar field; it is saved
-                // before the profile below reads it back.
-                Pref.save(context, "pref_buzz_birth", dialog.calendar.text) // 버즈빌 나이
+                // The birth year is the text shown in the dialog's calendar field. Text that is not
+                // a number is not saved, so the dialog opens again next time. A number is saved
+                // before sendUserProfile reads it back.
+                val birthText = dialog.calendar.text.toString()
+                if (birthText.toIntOrNull() != null) {
+                    Pref.save(context, "pref_buzz_birth", birthText) // 버즈빌 나이
+                }
                 dialog.dismiss() // 끄기
 
-                // Without a stored login account, the values are saved but no profile is sent
-                // here; the tap handler below sends one later.
+                // Without a stored login account no profile is sent here; the tap handler below
+                // sends one later if a numeric birth year has been saved.
                 if (Pref.load(context, "login_account") != null) {
-                    val login = Pref.load(context, "login_account") as String
-                    val birthYear = Pref.load(context, "pref_buzz_birth") as String
-                    val sex = Pref.load(context, "pref_buzz_sex") as String
-                    // The two branches differ only in gender; any sex other than FEMALE maps to
-                    // MALE.
-                    BuzzAdBenefit.setUserProfile(
-                        when (sex) {
-                            "FEMALE" -> {
-                                UserProfile.Builder(BuzzAdBenefit.getUserProfile())
-                                    .userId(login)
-                                    .gender(UserProfile.Gender.FEMALE)
-                                    .birthYear(
-                                        Integer.parseInt(
-                                            birthYear
-                                        )
-                                    ).build()
-                            }
-                            else -> {
-                                UserProfile.Builder(BuzzAdBenefit.getUserProfile())
-                                    .userId(login)
-                                    .gender(UserProfile.Gender.MALE)
-                                    .birthYear(
-                                        Integer.parseInt(
-                                            birthYear
-                                        )
-                                    ).build()
-                            }
-                        }
-                    )
+                    sendUserProfile(Pref.load(context, "login_account") as String)
                 }
             }
         }
+    }
+
+    /**
+     * The saved birth year, or null when none is saved or the saved text is not a number.
+     */
+    private fun savedBirthYear(): Int? =
+        (Pref.load(context, "pref_buzz_birth") as? String)?.toIntOrNull()
+
+    /**
+     * Sends the saved gender and birth year for the given user id, or nothing when there is no
+     * numeric birth year.
+     */
+    private fun sendUserProfile(userId: String) {
+        val birthYear = savedBirthYear() ?: return
+        // Any sex other than FEMALE, or none at all, maps to MALE.
+        val gender = when (Pref.load(context, "pref_buzz_sex") as? String) {
+            "FEMALE" -> UserProfile.Gender.FEMALE
+            else -> UserProfile.Gender.MALE
+        }
+        BuzzAdBenefit.setUserProfile(
+            UserProfile.Builder(BuzzAdBenefit.getUserProfile())
+                .userId(userId)
+                .gender(gender)
+                .birthYear(birthYear)
+                .build()
+        )
     }
 
     private fun bindViews() = viewBinding.apply {
@@ -118,34 +122,7 @@
             }
             // The profile is set only when a numeric birth year has been saved; otherwise the feed
             // opens with the current profile.
-            val birthYear = Pref.load(context, "pref_buzz_birth") as? String ?: ""
-            // as? yields null for a missing or non-string value, and the when below treats that as
-            // MALE.
-            val sex = Pref.load(context, "pref_buzz_sex") as? String
-            if (birthYear.toIntOrNull() != null) BuzzAdBenefit.setUserProfile(
-                when (sex) {
-                    "FEMALE" -> {
-                        UserProfile.Builder(BuzzAdBenefit.getUserProfile())
-                            .userId(account)
-                            .gender(UserProfile.Gender.FEMALE)
-                            .birthYear(
-                                Integer.parseInt(
-                                    birthYear
-                                )
-                            ).build()
-                    }
-                    else -> {
-                        UserProfile.Builder(BuzzAdBenefit.getUserProfile())
-                            .userId(account)
-                            .gender(UserProfile.Gender.MALE)
-                            .birthYear(
-                                Integer.parseInt(
-                                    birthYear
-                                )
-                            ).build()
-                    }
-                }
-            )
+            sendUserProfile(account)
 
             // The feed opens whether or not a profile was set above, using the clicked view's
             // context.
